Tapping the confirm button on a sale order can send the same order to the confirm listener several times. Nothing in the row changes after a tap, so a second tap while the first confirmation is still in flight fires again. After a successful confirmation the button also stays on screen until the whole list is reloaded. The list should accept a single confirm tap per order until the caller reports the outcome through `finishConfirm`. A failed confirmation should make the button usable again. A successful one should hide the confirm button but keep the logistics button. A freshly set list should start clean.

Right now the adapter binds each order into a row. For orders with goods type 1 and state 2 it shows both the confirm and the logistics button. The confirm button's click listener reads the bean back from the button's tag and hands it straight to `onOrderSaleListConfirmClick`, provided a listener is set. Nothing records that the tap happened. The button stays visible and enabled, so every further tap on the same row produces another callback with the same bean.

The caller implements the listener and most likely starts a network request to confirm receipt of the order. Because the adapter forgets the tap at once, a nervous user or a double tap produces two identical confirm requests for one order. Once the request succeeds, the row still offers confirmation, because the bean's state only changes when new data arrives through `setDatas`. The adapter is the one place that knows which row belongs to which order and controls the buttons' visibility. So this bookkeeping belongs here, not in every fragment that shows the list.

I could disable the button inside `onClick` and stop there. That does not survive recycling. The next time `getView` binds that row, or binds another order into it, the enabled flag would be whatever was last left on that view, not what fits the order. The state has to live with the order, not with the view. I therefore keep two sets of order keys in the adapter. `pendingConfirmIds` holds orders whose confirmation has been handed to the listener and not yet answered. `confirmedIds` holds orders the caller has reported as confirmed. `getView` reads both on every bind, so a recycled row always reflects its current order.

For the key I use `String.valueOf(bean.getOrder_id())` through a small `keyOf` helper. The logistics button already turns the order id into a string with `toString()` before giving it to the listener, so callers already think of the order id as a string. `String.valueOf` yields the same text for an object id and also copes with a primitive one. It avoids depending on the exact return type of `getOrder_id`.

Another route would be to change the bean's state locally after success. I do not know which setters the bean offers. Rewriting server data would also blur the rule the row already follows, where state 0 shows the end time and other states show the creation time. Keeping local sets leaves the bean untouched and keeps the date logic exactly as it is.

The click path becomes a little stricter. If no listener is set, the tap is still ignored, and the order is not marked pending, so nothing gets stuck. With a listener, `pendingConfirmIds.add(key)` doubles as the duplicate check: it returns false when the key is already present, and then the tap is dropped. On a fresh tap the button is disabled on the spot, which gives feedback without a full redraw, and then the listener is called with the tagged bean as before. The next bind sets the same enabled flag from the set, so the immediate disable and the bound state agree.

In `getView`, qualifying orders still show the logistics button. The confirm button is hidden when the order is in `confirmedIds`. Otherwise it is shown and enabled only if the order is not pending. Because `setEnabled` is called on every bind where the button is visible, a row recycled from a pending order into a fresh one comes back enabled. The else branch that hides both buttons for non-qualifying orders stays as it is. A hidden confirm button's enabled state does not matter, because the next time it becomes visible it is set explicitly. I rewrite the comment above the condition, since "both buttons appear" is no longer always true.

The caller reports the outcome with `finishConfirm(String orderId, boolean confirmed)`. There is also an overload taking the bean, which derives the same key so the caller cannot pass a mismatched id format. `finishConfirm` always drops the order from the pending set. When `confirmed` is true it adds the order to the confirmed set. It redraws only if one of those sets actually changed, so a stray or repeated report does not trigger needless work. A null id or bean is ignored rather than stored, because a null key would never match any row anyway. I also add `isConfirmPending` so a caller can ask before, for example, showing a progress hint.

`setDatas` now clears both sets. A replaced list comes from the server and carries the real states. An order confirmed there will no longer be in state 2, so remembering it locally adds nothing. Clearing the pending set matters for callers that do not call `finishConfirm` yet. The existing fragment only calls `setDatas`, `addDatas` and the listener setter. It probably reloads the list after handling a confirmation, and that reload re-enables the buttons on its own, so the fragment keeps working without changes. `setDatas` already triggers a redraw, so the cleared state shows at once. `addDatas` leaves the sets alone, because appending a page must not forget a confirmation in flight for an order already on screen.

Here are a few examples. Take an order with goods type 1, state 2 and order id 1001. Today, two quick taps on its confirm button call `onOrderSaleListConfirmClick` twice with the same bean, and the button stays enabled throughout. With the new lines, the first tap adds "1001" to the pending set, disables the button and calls the listener once. A second tap, if one even reaches the view, finds "1001" already pending and returns without a callback. Calling `finishConfirm("1001", true)` then removes it from pending, adds it to confirmed and redraws. The row shows only the logistics button, and its date is still the creation time because the state is 2. If the caller instead reports `finishConfirm("1001", false)`, the button comes back enabled and a new tap is accepted.

For an order with goods type 1 and state 0, nothing changes. Both buttons stay hidden and the date shows the end time, because the hidden branch and the date branch are untouched.

One edge remains. A `setDatas` call that arrives while a confirmation is still in flight re-enables that order's button. I accept this, because the fresh list is the best statement of truth the adapter has, and the caller controls when it reloads. I note it in the comments so the behaviour is not a surprise. Ids that are reported through `finishConfirm` but are not in the list only land in the confirmed set. They are harmless, and the next `setDatas` clears them.

A test should check that a double tap produces exactly one confirm callback. It should check that with no listener set the order never becomes pending. It should check that `finishConfirm` with false re-enables the button and with true hides only the confirm button. It should check that a recycled row bound to a different order is enabled. Finally, it should check that `setDatas` resets both sets, while `addDatas` keeps a pending order pending.

@@ -5,6 +5,11 @@
  * views through a ViewHolder kept in each row's tag. Button taps go to the single
  * OnOrderSaleListConfirmClickListener set with setOnOrderSaleListConfirmClickListener, and are
  * ignored while none is set.
+ *
+ * A confirm tap marks its order as pending and disables the button, so the same order is not
+ * handed to the listener again until the caller reports the outcome through finishConfirm. A
+ * reported success hides the confirm button for that order; a failure makes it usable again.
+ * setDatas forgets all of this, since a fresh list carries the real states.
  */
 package com.fast.easy.repair.wang.adapter;
 
@@ -20,7 +25,9 @@
 import com.fast.easy.repair.wang.bean.OrderSaleListBean.OrderSaleListDataListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSaleListAdapter extends BaseAdapter {
 
@@ -34,17 +41,33 @@
 	private List<OrderSaleListDataListBean> datas;
 
 	private OnOrderSaleListConfirmClickListener onOrderSaleListConfirmClickListener;
+
+	/**
+	 * Order ids whose confirm tap reached the listener and whose outcome is not reported yet.
+	 */
+	private Set<String> pendingConfirmIds;
+
+	/**
+	 * Order ids reported as confirmed since the last setDatas; their confirm button stays hidden.
+	 */
+	private Set<String> confirmedIds;
 
 	public OrderSaleListAdapter(Context ctx) {
 		mContext = ctx;
 		inflater = LayoutInflater.from(ctx);
 		datas = new ArrayList<OrderSaleListDataListBean>();
+		pendingConfirmIds = new HashSet<String>();
+		confirmedIds = new HashSet<String>();
 	}
 
 	public void setDatas(List<OrderSaleListDataListBean> datas) {
 		// Keeps the caller's list itself, not a copy, so later addDatas calls append into that
 		// same list.
 		this.datas = datas;
+		// A replaced list reflects the server's states, so local confirm bookkeeping starts over,
+		// even for a confirmation that may still be in flight.
+		pendingConfirmIds.clear();
+		confirmedIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -100,10 +123,18 @@
 		else
 			holder.tvDate.setText(bean.getCreate_time());
 
-		// Both buttons appear only when goods type is 1 and state is 2. For example, goods type 1
-		// with state 0 hides both.
+		// The buttons appear only when goods type is 1 and state is 2. For example, goods type 1
+		// with state 0 hides both. Within that case the confirm button is hidden once the order is
+		// reported confirmed, and disabled while its confirmation is pending.
+		final String orderKey = keyOf(bean);
 		if (bean.getGoods_type() == 1 && bean.getState() == 2) {
-			holder.btnConfirm.setVisibility(View.VISIBLE);
+			if (confirmedIds.contains(orderKey)) {
+				holder.btnConfirm.setVisibility(View.GONE);
+			} else {
+				holder.btnConfirm.setVisibility(View.VISIBLE);
+				// Set on every bind so a recycled row never keeps another order's disabled state.
+				holder.btnConfirm.setEnabled(!pendingConfirmIds.contains(orderKey));
+			}
 			holder.btnLogistics.setVisibility(View.VISIBLE);
 			// The bean rides on the button as its tag and is read back from the clicked view, so
 			// the callback receives the order most recently bound to this recycled row.
@@ -111,9 +142,15 @@
 			holder.btnConfirm.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onOrderSaleListConfirmClickListener != null)
-						onOrderSaleListConfirmClickListener
-								.onOrderSaleListConfirmClick((OrderSaleListDataListBean) v.getTag());
+					if (onOrderSaleListConfirmClickListener == null)
+						return;
+					OrderSaleListDataListBean tagged = (OrderSaleListDataListBean) v.getTag();
+					// A tap on an order whose confirmation is still pending is dropped, so the
+					// listener sees each order once until finishConfirm reports the outcome.
+					if (!pendingConfirmIds.add(keyOf(tagged)))
+						return;
+					v.setEnabled(false);
+					onOrderSaleListConfirmClickListener.onOrderSaleListConfirmClick(tagged);
 				}
 			});
 			// The logistics button carries only the order id, which is turned back into a string
@@ -141,6 +178,41 @@
 		this.onOrderSaleListConfirmClickListener = onOrderSaleListConfirmClickListener;
 	}
 
+	/**
+	 * Reports the outcome of a confirmation started by a confirm tap. The order's confirm button
+	 * becomes usable again when confirmed is false, and stays hidden when it is true. The order id
+	 * is compared as the text of the bean's order id, as handed to the logistics callback.
+	 */
+	public void finishConfirm(String orderId, boolean confirmed) {
+		if (orderId == null)
+			return;
+		boolean changed = pendingConfirmIds.remove(orderId);
+		if (confirmed)
+			changed |= confirmedIds.add(orderId);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as finishConfirm with the id of the given order bean.
+	 */
+	public void finishConfirm(OrderSaleListDataListBean bean, boolean confirmed) {
+		if (bean == null)
+			return;
+		finishConfirm(keyOf(bean), confirmed);
+	}
+
+	/**
+	 * Tells whether a confirm tap on the order reached the listener and awaits finishConfirm.
+	 */
+	public boolean isConfirmPending(String orderId) {
+		return orderId != null && pendingConfirmIds.contains(orderId);
+	}
+
+	private static String keyOf(OrderSaleListDataListBean bean) {
+		return String.valueOf(bean.getOrder_id());
+	}
+
 	static class ViewHolder {
 		TextView tvOrderId;
 		TextView tvScore;
@@ -153,7 +225,8 @@
 
 	/**
 	 * Receives confirm taps with the whole order bean, and logistics taps with just that order's
-	 * id.
+	 * id. A confirm tap is delivered once per order until the outcome is reported back through
+	 * finishConfirm or a new list is set with setDatas.
 	 */
 	public interface OnOrderSaleListConfirmClickListener {
 		void onOrderSaleListConfirmClick(OrderSaleListDataListBean bean);
